Callers that need to know whether the user agreed to a particular purpose, say storage or ad personalisation, can only fetch the raw purpose string from the Google UMP provider and decode it themselves, or settle for an ads-wide yes or no that ignores the vendor asked about. Let them ask the provider directly whether one purpose, or several together, has consent. Where the stored values say GDPR does not apply, the answer should be yes. Where nothing is stored, or a purpose is not covered, it should be no. Existing calls must keep their present answers.

The provider offers two views of what the user chose, and neither answers a question about a single purpose. getConsentString hands back whatever stands under IABTCF_PurposeConsents in the default shared preferences, as it is. vendorHasConsent ignores its vendorId and returns canRequestAds for everything. A caller that wants to start analytics only if the user agreed to measurement has to take the raw string and know its layout.

That layout is easy to get wrong. In the IAB TCF format each character is 1 or 0, and purposes are numbered from 1, so purpose n sits at index n - 1. Take a stored value of "1011000000". Today getConsentString returns exactly that text, and a caller who indexes it with the purpose number reads the character for purpose 2 when asking about purpose 1, getting a refusal instead of a grant. With the new query, purpose 1 gives true, purpose 2 gives false, and asking for 1 and 3 together gives true.

The decoding belongs here because this object already knows which key holds the string and which preferences file it lives in. I could make vendorHasConsent finer instead, but its answer is documented as SDK-wide and callers probably rely on that. Changing it would silently alter who gets a yes. It also takes a vendor and not a purpose, so it is the wrong question to bend. I leave its body alone and only point from its comment to the per-purpose query.

I add hasPurposeConsent as a plain public function on the object, not as an override, since the abstract manager belongs to the framework and other providers may have no such notion. The template app's repository uses the object by name and sets its config, so a member on the object is reachable from there. Code that holds only the abstract type will not see it, which seems acceptable for something specific to TCF.

Features often depend on more than one purpose, so the function takes one id followed by any number of further ids, and all must be granted. I prefer this to a bare vararg or a collection because an empty request would otherwise pass: all on an empty array is true, and a consent check that says yes to no question is a trap. With a mandatory first id the compiler rules that out.

The string alone is not enough. Where GDPR does not apply, the purpose string is probably empty or absent, and decoding it would report a refusal that nobody made. The same preferences carry IABTCF_gdprApplies, an integer where 0 means it does not apply and 1 means it does. When it is 0 the new function returns true without looking at the string. When the key is absent I pass -1 as the default, so an undetermined state falls through to the string and, with nothing stored, ends as false. Other privacy regimes are outside this answer, and the comment says so.

The remaining edge cases settle on no. An id beyond the end of the string, or 0, or a negative one, yields null from getOrNull and so compares unequal to '1'. A Context that has been collected leaves no preferences to read, and the function returns false. An id that is not a real purpose still gets true where GDPR does not apply, because the ids are not examined there; I accept that, as there is nothing to refuse. A purpose that a vendor bases on legitimate interest is not counted either, since only the consent string is read.

Both readers need the default preferences from the weak Context, so I put that lookup in one small private helper, tcfPrefs, and let getConsentString use it. Its result is unchanged: the stored string, or "" when the key is missing or the Context is gone. The local variable assigned inside a let goes away with it. The key strings become private constants next to CONSENT_COMPLETE, with exactly the value used now for the purpose key, because the SDK owns those names.

The new function reads the lateinit context just as getConsentString does, so calling it before init(Context) throws in the same way. The comment on that function names only getConsentString as depending on it, so it has to name both. The initializer passes the application context, so in practice the weak reference should not be cleared while the process runs. I do not tie the answer to initState: the stored values outlast a session, and a failed update need not discard an earlier choice.

Tests should write the two keys into the default shared preferences and pin the mapping from id to character with an uneven string such as "1011000000", including the last position and one past it. They should cover several ids where a single one is refused, the gdprApplies values 0, 1 and absent, and an empty store. A check that getConsentString still returns the raw text and "" guards the shared helper.

@@ -4,7 +4,8 @@
  * manager's current activity and sets initState to INITIALISED or ERROR, broadcasting an INIT
  * event either way. showConsentManager and updateConsentPreferences open UMP forms, and their
  * close callbacks send CONSENT_COMPLETE events. Only closing the consent form also persists the
- * completion flag read by isConsentComplete.
+ * completion flag read by isConsentComplete. getConsentString and hasPurposeConsent read the IAB
+ * TCF values that the SDK keeps in the default shared preferences.
  */
 package consent.google
 
@@ -57,13 +58,24 @@
      * key is absent or the Context has been collected.
      */
     override fun getConsentString(): String
-        {
-            var s: String? = null
-            context.get()?.let { context ->
-                s = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "")
-            }
-            return s ?: ""
-        }
+        = tcfPrefs()?.getString(TCF_PURPOSE_CONSENTS, "") ?: ""
+
+    /**
+     * True when the user has consented to every given IAB TCF purpose, numbered from 1 as in the
+     * TCF specification. Also true when the stored values say that GDPR does not apply; other
+     * privacy regimes are not considered.
+     *
+     * False when nothing is stored yet, when the string does not cover a purpose, or when the
+     * Context has been collected. Legitimate interest does not count as consent.
+     */
+    fun hasPurposeConsent(purposeId: Int, vararg morePurposeIds: Int): Boolean {
+        val tcf = tcfPrefs() ?: return false
+        if (tcf.getInt(TCF_GDPR_APPLIES, GDPR_UNDETERMINED) == GDPR_DOES_NOT_APPLY) return true
+
+        val consents = tcf.getString(TCF_PURPOSE_CONSENTS, "") ?: ""
+        // Purpose n is the character at index n - 1.
+        return (morePurposeIds + purposeId).all { id -> consents.getOrNull(id - 1) == '1' }
+    }
 
     override fun isConsentComplete(): Boolean
         = prefs?.getBoolean(CONSENT_COMPLETE, false) ?: false
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Must run before getConsentString, which reads the lateinit context.
+     * Must run before getConsentString and hasPurposeConsent, which read the lateinit context.
      */
     internal fun init(context: Context) {
         this.context = WeakReference(context)
@@ -118,7 +130,7 @@
 
     /**
      * vendorId is ignored: every vendor gets the SDK-wide canRequestAds answer, or false before
-     * init() has created consentInformation.
+     * init() has created consentInformation. Use hasPurposeConsent for an answer per purpose.
      */
     override fun vendorHasConsent(vendorId: String): Boolean {
         return consentInformation?.canRequestAds() ?: false
@@ -203,6 +215,13 @@
         }
     }
 
+    /**
+     * The default shared preferences, where the SDK stores the TCF values; null once the Context
+     * has been collected.
+     */
+    private fun tcfPrefs(): SharedPreferences?
+        = context.get()?.let { context -> PreferenceManager.getDefaultSharedPreferences(context) }
+
     private fun notifyInitState(state: AIMConsentEvent.ConsentInitState) {
         dispatchConsentEvent(
                 AIMConsentEvent(this,
@@ -230,4 +249,16 @@
      * Key inside the private prefs file opened by init(Context).
      */
     private const val CONSENT_COMPLETE = "consent_complete"
+
+    /**
+     * Keys defined by the IAB TCF specification, written by the SDK and only read here.
+     */
+    private const val TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+
+    /**
+     * Value of TCF_GDPR_APPLIES outside the scope of GDPR, and the default used when it is unset.
+     */
+    private const val GDPR_DOES_NOT_APPLY = 0
+    private const val GDPR_UNDETERMINED = -1
 }
